Each of the three Container queries in `_ContainerStub` works out its own request slots by hand: two array sizes, the index of every argument, which array it belongs in, and the check that raises `UNKNOWN`. A wrong index or a value in the wrong array still compiles and only goes wrong in the remote call. The slot rules should be stated once, with each query saying only which operation it runs and with what arguments. Method signatures, the data handed to the remote call, the results and the exception text must all stay as they are.

The three queries `contents`, `lookup_name` and `describe_contents` all do the same job in the same shape. Each allocates a long array and an Object array of equal size, puts a result holder in slot 0, writes every argument to its position in one of the two arrays, calls `__invoke`, throws `UNKNOWN` if anything comes back, and reads the holder's value. Only the operation entry, the holder type and the arguments differ, yet every method spells out the whole procedure.

The cost is in how much has to agree by hand. In `lookup_name` the size 5 appears twice, the indices 1 to 4 each appear once and index 0 twice, and the choice between `__classArr` and `__paramsArr` is made afresh for each argument. Nothing ties these together. Writing the int to index 3 of `__classArr` instead of index 2 compiles without complaint and sends a zero where the search depth belongs. `describe_contents` even carries a comment warning about its order, because there the flag comes before the int.

The rule behind all of this is small. An argument's slot is its position counted from 1, the result has slot 0, a boolean becomes 1 or 0 in the long array, an int goes there as its value, and a string goes in the Object array. I want that rule written as code once, in a private method that takes the operation entry, the holder and the arguments in order. I call it `invokeWithSlots`. The array sizes then follow from the number of arguments, and no query contains an index into either array.

One alternative is to share only the `__invoke` call and the throw. That removes the repeated message text but leaves the error-prone part, the sizes and indices, exactly where it is. Another is to let the code list of each `__ops` entry drive the layout, so that a mismatch between codes and arguments is caught locally. That is attractive, but it means interpreting the numeric codes here or reading them back out of `opSignature`, and whether that class offers them still has to be checked. Choosing by the argument's Java type needs neither and leaves the operation table alone.

Take `lookup_name("a", 2, "b", true)`. Today the Object array becomes holder, "a", null, "b", null and the long array 0, 0, 2, 0, 1. With the shared layout the four arguments arrive as "a", `Integer` 2, "b" and `Boolean` true. Both arrays get length 4 + 1 = 5, the strings land in Object slots 1 and 3, and 2 and 1 land in long slots 2 and 4. The two arrays handed to `__invoke` hold the same contents as before.

`describe_contents("x", false, -1)` is the other case worth following, since its primitives come in the opposite order and one is negative. Today the long array is 0, 0, 0, -1 and the Object array is holder, "x", null, null. Afterwards `Boolean` false gives 0 in slot 2 and `Integer` -1 gives -1 in slot 3, because `intValue()` widens to long with its sign just as the plain assignment does. The Object slots at both positions stay null.

A null string needs a moment's thought, because the layout now depends on the runtime type of each argument. Null is an instance of neither `Boolean` nor `Integer`, so it falls through to the Object array, where it leaves null in its slot. That is what the direct assignment produces now. The primitives can never be null, since they are boxed from `boolean` and `int` parameters at the call. Every query passes at least two arguments, so a null string is never mistaken for the whole argument array either.

I keep reading the result from slot 0 after the call instead of holding on to the holder I created. The present code casts `__paramsArr[0]` once `__invoke` has returned, so if the runtime ever puts a different holder there, that one is used. The shared method returns `__paramsArr[0]` and each query casts it to its own holder type, which preserves this. The `UNKNOWN` check still comes before the result is read, with the same text.

Argument order remains the responsibility of each query. Passing the int before the flag in `describe_contents` would still compile and would no longer match the codes in `__ops[2]`, so I keep the warning there, reworded to drop the slot numbers. The comment above `__ops` says the code list length matches the array size the method allocates. The methods no longer allocate anything, so it should say the length is one more than the number of arguments passed, which is still 3, 5 and 4. The opening comment needs the same adjustment.

Callers are unaffected. The definition stubs build a `_ContainerStub` on their own delegate and call the three public methods, whose signatures do not move. The new method is private. The boxing and the extra argument array are trivial next to a remote call. I also import `ContainedListHolder`, as is already done for `DescriptionListHolder`, so that the two queries using it fit on one readable line.

A test should subclass the stub with an `__invoke` that records both arrays and fills the holder, provided the runtime class lets it be overridden, which has to be checked. It should pin the exact arrays for all three queries, including a null string, a false flag and a negative int, and confirm that the holder's value is returned. One more case should have `__invoke` return something non-null and expect `UNKNOWN` with its present message.

@@ -1,6 +1,7 @@
 /*
  * Runs the Container queries contents, lookup_name and describe_contents remotely; callers use it
- * directly, and the definition stubs forward to it. Each method lays out one slot per argument
+ * directly, and the definition stubs forward to it. Each method passes its __ops entry, a result
+ * holder and its arguments in order to invokeWithSlots, which lays out one slot per argument
  * position. Slot 0 holds the result holder, object arguments go in the Object array, and primitive
  * ones go in the long array at their position. __invoke receives the matching __ops entry with
  * both arrays. A non-null return becomes an UNKNOWN exception; otherwise the holder's value is
@@ -8,6 +9,7 @@
  */
 package com.syrerio.framework.TMF_CORBA;
 
+import com.syrerio.framework.TMF_CORBA.ContainerPackage.ContainedListHolder;
 import com.syrerio.framework.TMF_CORBA.ContainerPackage.Description;
 import com.syrerio.framework.TMF_CORBA.ContainerPackage.DescriptionListHolder;
 import com.syrerio.framework.runtime.opSignature;
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Each entry's code list has one code per slot, result first, so its length matches the array
-     * size the method allocates: 3, 5 and 4.
+     * Each entry's code list has one code per slot, result first, so its length is one more than
+     * the number of arguments the method passes to invokeWithSlots: 3, 5 and 4.
      */
     public final static opSignature[] __ops = new opSignature[3];
 
@@ -59,15 +61,7 @@
     }
 
     public Contained[] contents(String string, boolean posBoolean) {
-        long[] __classArr = new long[3];
-        java.lang.Object[] __paramsArr = new java.lang.Object[3];
-        __paramsArr[0] = new com.syrerio.framework.TMF_CORBA.ContainerPackage.ContainedListHolder();
-        __paramsArr[1] = string;
-        // The boolean travels as 1 or 0 in the long array, and the Object slot at that index stays
-        // null.
-        __classArr[2] = posBoolean ? 1 : 0;
-        if (__invoke(__ops[0], __classArr, __paramsArr) != null) throw new UNKNOWN("Exception not defined in the raises class");
-        return ((com.syrerio.framework.TMF_CORBA.ContainerPackage.ContainedListHolder) __paramsArr[0]).value;
+        return ((ContainedListHolder) invokeWithSlots(__ops[0], new ContainedListHolder(), string, posBoolean)).value;
     }
 
     /**
@@ -75,27 +69,36 @@
      * and the long array [0, 0, 2, 0, 1].
      */
     public Contained[] lookup_name(String string, int i, String string1, boolean posBoolean) {
-        long[] __classArr = new long[5];
-        java.lang.Object[] __paramsArr = new java.lang.Object[5];
-        __paramsArr[0] = new com.syrerio.framework.TMF_CORBA.ContainerPackage.ContainedListHolder();
-        __paramsArr[1] = string;
-        __classArr[2] = i;
-        __paramsArr[3] = string1;
-        __classArr[4] = posBoolean ? 1 : 0;
-        if (__invoke(__ops[1], __classArr, __paramsArr) != null) throw new UNKNOWN("Exception not defined in the raises class");
-        return ((com.syrerio.framework.TMF_CORBA.ContainerPackage.ContainedListHolder) __paramsArr[0]).value;
+        return ((ContainedListHolder) invokeWithSlots(__ops[1], new ContainedListHolder(), string, i, string1, posBoolean)).value;
     }
 
     public Description[] describe_contents(String string, boolean posBoolean, int i) {
-        long[] __classArr = new long[4];
-        java.lang.Object[] __paramsArr = new java.lang.Object[4];
-        __paramsArr[0] = new com.syrerio.framework.TMF_CORBA.ContainerPackage.DescriptionListHolder();
-        __paramsArr[1] = string;
-        // The boolean comes before the int here, so slot 2 holds the flag and slot 3 the int;
-        // swapping them would mismatch the codes in __ops[2].
-        __classArr[2] = posBoolean ? 1 : 0;
-        __classArr[3] = i;
-        if (__invoke(__ops[2], __classArr, __paramsArr) != null) throw new UNKNOWN("Exception not defined in the raises class");
-        return ((DescriptionListHolder) __paramsArr[0]).value;
+        // The boolean comes before the int here; swapping them would mismatch the codes in
+        // __ops[2].
+        return ((DescriptionListHolder) invokeWithSlots(__ops[2], new DescriptionListHolder(), string, posBoolean, i)).value;
+    }
+
+    /**
+     * Lays out the slots for one operation, runs it and returns what slot 0 holds afterwards. The
+     * arguments come in the operation's own order, the first one going to slot 1. A boolean
+     * travels as 1 or 0 and an int as its value in the long array, and the Object slot at that
+     * index stays null; anything else, null included, goes in the Object array.
+     */
+    private java.lang.Object invokeWithSlots(opSignature op, java.lang.Object holder, java.lang.Object... args) {
+        long[] __classArr = new long[args.length + 1];
+        java.lang.Object[] __paramsArr = new java.lang.Object[args.length + 1];
+        __paramsArr[0] = holder;
+        for (int i = 0; i < args.length; i++) {
+            java.lang.Object arg = args[i];
+            if (arg instanceof Boolean) {
+                __classArr[i + 1] = ((Boolean) arg).booleanValue() ? 1 : 0;
+            } else if (arg instanceof Integer) {
+                __classArr[i + 1] = ((Integer) arg).intValue();
+            } else {
+                __paramsArr[i + 1] = arg;
+            }
+        }
+        if (__invoke(op, __classArr, __paramsArr) != null) throw new UNKNOWN("Exception not defined in the raises class");
+        return __paramsArr[0];
     }
 }
